The three request methods, post, postEncrypted and upload, each carry their own copy of two steps: turning a short transaction name into a full URL against the configured base URL, and preparing the parameter map (common parameters, the transformer round-trip, the special handling of a null map). The copies already differ slightly in wording and structure, and any future change to either step has to be made three times and kept in sync by hand. I want each step defined once and shared by all three methods. What callers and the server receive must stay exactly as it is today, including upload's lack of common parameters.

Each public request method opens the same way. It checks whether the URL contains "http" anywhere. If not, it takes either the text after the last slash or the whole string and appends it to FrameworkConfig.baseUrl. It then deals with the parameter map. post and postEncrypted both do this with a transUrl local and an if/else on url.contains("/"). upload does the same but reassigns its url parameter directly. The logic is identical, yet it lives in three places, and only post explains it in a comment.

Parameter preparation is duplicated the same way, with a small intended difference. In post and postEncrypted a null map becomes a fresh HashMap carrying only _locale and TerminalType from addCommonParams, and the transformer is skipped. A non-null map gets the common parameters first, then, when an interceptor is set, is sent through toJsonObject, transformJson and jsonToMap, and the result replaces the map. upload follows the same shape minus the common parameters: a null map becomes an empty HashMap, and a non-null map goes through the transformer if there is one. Again the rules are written out three times, and the comments explaining them sit only on post, apart from the short note in upload.

The concern is not a wrong result today. All three copies behave as documented. The concern is that the file's main job, resolving a transaction URL and building its body, has no single definition. If the URL rule ever has to change, for example to treat a leading "https" differently, or if the null-map rule is revisited, a maintainer must find and edit three blocks that look alike but are not textually identical. Missing one would make encrypted posts or uploads quietly resolve URLs or build bodies differently from plain posts. The callers in this program reach the server almost entirely through post, with short names such as "TokenLogin.do", "login_CC.do" and AppConfig transaction constants. A divergence in one of the other two paths would therefore be easy to miss.

I plan to pull out two private helpers. One maps a raw URL string to the resolved URL. The other takes the resolved URL, the caller's map and a flag saying whether common parameters belong in the request, and returns the map to send. post and postEncrypted call the parameter helper with the flag on and upload calls it with the flag off. Each method then shrinks to two lines before its own specific work: the IsEncrypt marker for post, the ChannelId and encryption block for postEncrypted, and the IsEncrypt marker plus files for upload.

A boolean flag is the right shape here rather than two separate helpers. The only difference between upload's preparation and the posts' is whether addCommonParams runs, and it runs in the same position in both branches. Two helpers would repeat the null check and the transformer call, which is the very duplication I am trying to remove. I also do not want upload to start adding common parameters just because it now shares the code. The existing comment says explicitly that upload omits them, and the upload endpoint may rely on that. The flag keeps the difference visible and deliberate at the call site.

I am leaving the three ResultCallback bodies alone for now, although they are duplicated too. They differ only in which NetworkClient method receives them. Folding them together is a reasonable follow-up, but it is separate from the request-building steps this task covers, and keeping them untouched means the outgoing URL variable names stay as they are. post and postEncrypted keep a transUrl local, now assigned from the resolver. Their later lines, final String requestUrl = transUrl and the NetworkClient calls that pass transUrl, keep working without change. upload keeps reassigning url, so its later final String requestUrl = url and its upload(url, ...) call are also unaffected.

The resolver keeps the exact rule. A URL containing "http" is returned as is. A URL containing "/" gets FrameworkConfig.baseUrl plus url.substring(url.lastIndexOf("/") + 1, url.length()). Anything else gets FrameworkConfig.baseUrl plus url. "/trans/Login.do" therefore still becomes baseUrl + "Login.do", "UserRegist.do" still becomes baseUrl + "UserRegist.do", and "https://host/path/Login.do" is still used untouched. A string like "trans/httpLogin.do" still counts as absolute because of the loose contains check. That is odd, but it is current behaviour and a server-facing rule, so I keep it. The comment about this rule moves from post onto the resolver, where it describes the single implementation.

The parameter helper keeps every step in the same order. For a null map it creates a HashMap, adds the common parameters only when asked, and returns without touching the transformer. For a non-null map it adds common parameters when asked, then applies the transformer when this.interceptor is non-null, and returns the possibly replaced map. The caller's map is still changed in place by addCommonParams, which some callers may probably observe because they reuse their map after the call. The transformer still receives the resolved URL, the same string later handed to NetworkClient and captured as requestUrl for the response transform. The comments about in-place mutation, the null-map rule and jsonToMap stringifying every value move into the helper's Javadoc. The shorter note in upload is reworded so it still states what is specific to that call.

Two concrete examples show that nothing changes. A plain post of "TokenLogin.do" with an empty HashMap and no interceptor gives baseUrl + "TokenLogin.do" and a body of _locale=zh_CN, TerminalType=android, IsEncrypt=N, both before and after. An upload to "/up/Avatar.do" with a null params map gives baseUrl + "Avatar.do" and a body with just IsEncrypt=N before, and the same after, because the flag is off and the null branch returns early.

The interaction with postEncrypted needs a careful look. After preparation, that method puts ChannelId=Android into params and serialises the whole map with Gson for encryption. Since the helper returns the same map object the old inline code would have produced, the encrypted payload, including the order in which the transformer and ChannelId are applied, stays the same. The reqParam swap and the IsEncrypt fallback below are untouched.

Some edge cases fall out naturally. A null url still throws a NullPointerException on url.contains, now inside the resolver rather than inline, which makes no difference to any caller. An interceptor whose transformJson returns null still gives an empty map via jsonToMap, after which the marker fields are added as before. Because the interceptor field is read inside the helper at call time, swapping transformers between requests behaves as it did.

Placement matters for readability. I want the resolver just before jsonToMap, next to the other private helpers, and the parameter helper directly after addCommonParams, which it calls. That way the common parameters and the rule for applying them sit side by side.

A test should pin down the two helpers through the public methods against a stubbed NetworkClient. It should check that post, postEncrypted and upload resolve "a/b/C.do", "C.do" and "http://x/C.do" identically. It should check that post with a null map sends only the two common parameters plus IsEncrypt=N, and that a supplied interceptor is not invoked in that case. It should check that upload with a non-null map and an interceptor calls transformJson with the resolved URL and without _locale or TerminalType in the JSON. It should also check that the caller's map passed to post afterwards contains the common parameters.

Nothing outside the class changes. Method signatures, RequestCallback2, the singleton and the field stay as they are, and no import is needed, since HashMap and Map are already imported and the helpers only call code that already lives in the class.

@@ -57,31 +57,8 @@
     }
 
     public void post(String url, Object tag, Map<String, String> params, final HttpRequestManager.RequestCallback2 callback) {
-
-        String transUrl = url;
-        // A URL containing "http" anywhere is used as is. Otherwise only the text after the last
-        // slash is appended to the base URL, e.g. "/trans/Login.do" becomes baseUrl + "Login.do".
-        if(!url.contains("http")) {
-            if(url.contains("/")) {
-                transUrl = FrameworkConfig.baseUrl + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                transUrl = FrameworkConfig.baseUrl + url;
-            }
-        }
-
-        // A caller's map is changed in place by addCommonParams. A null map gets only the common
-        // parameters and skips the transformer.
-        if(params == null) {
-            params = new HashMap<>();
-            this.addCommonParams(params);
-        } else {
-            this.addCommonParams(params);
-            // Common parameters are added before this step so the transformer sees them. Its
-            // result replaces the map, with every value turned into a string by jsonToMap.
-            if(this.interceptor != null) {
-                params = this.jsonToMap(this.interceptor.transformJson(transUrl, this.toJsonObject(params)));
-            }
-        }
+        String transUrl = this.resolveUrl(url);
+        params = this.prepareParams(transUrl, params, true);
         // Added after the transformer, so the plain body is always flagged as unencrypted.
         params.put("IsEncrypt", "N");
 
@@ -108,24 +85,8 @@
     }
 
     public void postEncrypted(String url, Object tag, Map<String, String> params, final HttpRequestManager.RequestCallback2 callback) {
-        String transUrl = url;
-        if(!url.contains("http")) {
-            if(url.contains("/")) {
-                transUrl = FrameworkConfig.baseUrl + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                transUrl = FrameworkConfig.baseUrl + url;
-            }
-        }
-
-        if(params == null) {
-            params = new HashMap<>();
-            this.addCommonParams(params);
-        } else {
-            this.addCommonParams(params);
-            if(this.interceptor != null) {
-                params = this.jsonToMap(this.interceptor.transformJson(transUrl, this.toJsonObject(params)));
-            }
-        }
+        String transUrl = this.resolveUrl(url);
+        params = this.prepareParams(transUrl, params, true);
 
         HashMap reqParam = new HashMap();
         // Added after the transformer, so it becomes part of the encrypted payload.
@@ -171,21 +132,10 @@
     }
 
     public void upload(String url, Object tag, Map<String, String> params, Map<String, File> files, final HttpRequestManager.RequestCallback2 callback) {
-        if(!url.contains("http")) {
-            if(url.contains("/")) {
-                url = FrameworkConfig.baseUrl + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = FrameworkConfig.baseUrl + url;
-            }
-        }
-
-        // Unlike the posts, no common parameters are added here, and a null map skips the
-        // transformer.
-        if(params == null) {
-            params = new HashMap();
-        } else if(this.interceptor != null) {
-            params = this.jsonToMap(this.interceptor.transformJson(url, this.toJsonObject(params)));
-        }
+        url = this.resolveUrl(url);
+        // Unlike the posts, no common parameters are added here. As in the posts, a null map
+        // skips the transformer.
+        params = this.prepareParams(url, params, false);
 
         params.put("IsEncrypt", "N");
         final String requestUrl = url;
@@ -208,6 +158,22 @@
     }
 
     /**
+     * A URL containing "http" anywhere is used as is. Otherwise only the text after the last
+     * slash is appended to the base URL, e.g. "/trans/Login.do" becomes baseUrl + "Login.do".
+     */
+    private String resolveUrl(String url) {
+        if(url.contains("http")) {
+            return url;
+        }
+
+        if(url.contains("/")) {
+            return FrameworkConfig.baseUrl + url.substring(url.lastIndexOf("/") + 1, url.length());
+        }
+
+        return FrameworkConfig.baseUrl + url;
+    }
+
+    /**
      * optString turns every value into text, so nested objects or arrays come back as JSON
      * strings; a null input gives an empty map.
      */
@@ -228,6 +194,33 @@
     private void addCommonParams(Map<String, String> params) {
         params.put("_locale", "zh_CN");
         params.put("TerminalType", "android");
+    }
+
+    /**
+     * A caller's map is changed in place when common parameters are added. A null map gets only
+     * the common parameters, if asked for, and skips the transformer. Otherwise common
+     * parameters are added first so the transformer sees them, and its result replaces the map,
+     * with every value turned into a string by jsonToMap.
+     */
+    private Map<String, String> prepareParams(String requestUrl, Map<String, String> params, boolean withCommonParams) {
+        if(params == null) {
+            params = new HashMap<>();
+            if(withCommonParams) {
+                this.addCommonParams(params);
+            }
+
+            return params;
+        }
+
+        if(withCommonParams) {
+            this.addCommonParams(params);
+        }
+
+        if(this.interceptor != null) {
+            params = this.jsonToMap(this.interceptor.transformJson(requestUrl, this.toJsonObject(params)));
+        }
+
+        return params;
     }
 
     /**
